The printer methods in DemoPrinterTwo each carry their own copy of the same message text. All 42 methods are meant to print the same thing, but nothing in the class enforces that. Changing the wording means repeating it 42 times, and one missed or mistyped copy would compile cleanly and leave that method printing something different.

Please have the text stated only once in the class, so that the methods cannot drift apart. Callers must notice nothing: the same public methods, the same parameters and exactly the same output on standard output.

Every public method in this class, from printMessage01 to printMessage42, has a body of one statement: System.out.println with the literal "Pbyiig19458". That makes 42 separate spellings of one text. The comment on printMessage42 says its body and output are identical to printMessage01, so the sameness is intended, but it holds only because each copy happens to be typed the same way.

The weakness is that the compiler has no view on whether those literals agree. If someone changes the wording and passes over printMessage23, or drops a digit in printMessage31, the class still builds and the method still prints a line, just the wrong one. With so many near-identical bodies in a row, a slip like that is also easy to overlook when reading. The fact that there is one message deserves to be written down once.

I want a private static final String named MESSAGE at the top of the class, holding the text, with every method passing it to System.out.println. The rule that all methods print the same text then follows from the structure. A mistyped name is a compile error, whereas a mistyped literal is silent, and that is most of the gain for so small a change.

The bodies suggest another route: move the whole println call into a private helper and have each method call that. It would remove a little more repetition, but it replaces a one-line body with another one-line body and adds a hop for the reader. The comment on printMessage10 says that the method writes to the process-wide System.out, and I like that this remains directly readable in the statement beneath it. The println call itself is hardly something that drifts; the text is.

Another possibility is to let the other methods delegate to printMessage01. I reject that because it gives one of 42 equal entry points a special role. Anyone later altering printMessage01 on its own would change all the others without meaning to. A constant belongs to none of the methods and carries no such trap.

I also leave the number of methods alone. Collapsing them into a single method, or one taking a number, would be the most drastic way to remove the repetition, but they are public and static, and code elsewhere in the program may call any of them by name. For the same reason the String[] args parameter stays on every signature even though no body reads it. Names, parameters, return type and the absence of a throws clause are all unchanged.

For a concrete case, take printMessage01(null). Today the body ignores args and hands the literal to println, so the output is Pbyiig19458 and a line break. Afterwards the body still ignores args and hands MESSAGE to println; MESSAGE has the value "Pbyiig19458", so the output is again Pbyiig19458 and a line break. No path touches the null, before or after.

For a second case, take printMessage42 called with an array holding "a" and "b". The present line prints Pbyiig19458 and neither element; the new line does the same. The difference appears only when the wording is edited: at present, altering the literal in printMessage01 alone leaves printMessage42 on the old text, while altering the value of MESSAGE moves both together.

The constant raises no initialisation or threading question. A static final String initialised with a literal is a compile-time constant in Java, so there is no moment at which a method could find it unset, and since it can never be reassigned it is not mutable state shared between calls. The remark on printMessage30 about lines from different threads appearing in the order the writes happen to run stays accurate, because each call still makes its own println on the shared stream.

One tempting extension has to be avoided: keeping System.out in a static field next to the text. The comment on printMessage10 promises that output goes to the new stream if other code calls System.setOut. A stored PrintStream would pin whichever stream was current when the class was initialised and break that promise. So each method goes on reading System.out at the time of the call, and only the text is shared.

The existing comments need no correction. The class comment says that it contains only static members, and a static field fits that. The notes on printMessage01, printMessage19 and printMessage42 about args, exceptions and identical bodies hold for the new statements too. I keep the field private because nobody needs it to use the methods, and exposing it would add something public that then has to be maintained. A one-line comment on it is enough to say that all the methods print it.

A test should redirect System.out to a buffer, call every one of the 42 methods, and check that each call yields exactly Pbyiig19458 followed by the platform line separator. It should spell the expected text out itself, so that an accidental change to the constant is caught. Calling each method with null as well as with a non-empty array would pin down that args stays unread, and swapping the stream between two calls would confirm that the redirection described on printMessage10 still works. Those checks should pass equally on the present bodies, which is what I want from a change that alters only where the text is written.

@@ -11,44 +11,47 @@
  */
 public class DemoPrinterTwo {
 
+	/** The text that every method of this class prints. */
+	private static final String MESSAGE = "Pbyiig19458";
+
 	/**
 	 * Never reads args, so callers may pass null or an array of any length without changing what
 	 * is printed.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -56,86 +59,86 @@
 	 * System.setOut, this output goes to the new stream.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	/**
 	 * Returns void and declares no exception, so callers need no error handling around it.
 	 */
 	public static void printMessage19(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -143,58 +146,58 @@
 	 * writes happen to run.
 	 */
 	public static void printMessage30(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 	/**
 	 * Body and output are identical to printMessage01.
 	 */
 	public static void printMessage42(String[] args) {
-		System.out.println("Pbyiig19458");
+		System.out.println(MESSAGE);
 	}
 
 }
